Several serializers in this file cannot be used for their own type without a cast. The primitive and unsigned array serializers and String.companionSerializer are typed KSerializer<*>, so the compiler rejects them for encoding and returns Any? on decoding. The collection functions cover List, HashMap, HashSet and a few others, but not plain or mutable Map and Set, MutableList, ArrayList, LinkedHashSet or Pair. Every serializer here should carry its exact type, and those missing shapes should be available. Existing names and the encoded output must stay as they are. Callers of the unsigned array serializers may have to opt in.

The purpose of this file is to give the library's built-in serializers short names, so a name that still needs a cast at every use does only half its job. Two gaps cause those casts. Some properties discard a type that the library factory already supplies, and some common collection types have no function at all.

The first gap is plain in the array properties. booleanArraySerializer is declared as KSerializer<*> although its getter calls BooleanArraySerializer(), which the library types as KSerializer<BooleanArray>. The same holds for the char, double, float, int, long, short and byte arrays, and for the four unsigned arrays. The comment above the group even tells the reader to cast before encoding. Nothing in the getters requires the star projection, since each one returns exactly one known type.

Take intArraySerializer and the value intArrayOf(1, 2, 3). Today, passing both to a JSON format's encodeToString does not compile, because a KSerializer<*> accepts no IntArray. Decoding "[1,2,3]" compiles but yields Any?, so the caller needs another cast there. With the property typed KSerializer<IntArray>, the first call compiles and gives "[1,2,3]", and the second returns an IntArray. The serializer object behind the property comes from the same factory call in both cases, so the encoded text is the same.

The casts callers write today are also unchecked. Someone who casts intArraySerializer to KSerializer<LongArray> by mistake gets at most a compiler warning, and the failure appears only when a value is encoded or decoded. Once the declared type is exact, the same mistake without a cast is a compile error at the line that contains it.

String.companionSerializer has the same weakness in a stranger form. Its getter returns String.serializer(), and stringSerializer returns the same thing typed as KSerializer<String>. The comment on companionSerializer documents the difference instead of giving a reason for it. I type it as KSerializer<String>, and its comment then says that the two are the same serializer.

The second gap follows from KSerializer being invariant. hashMapSerializer returns KSerializer<HashMap<K, V>>, and that is not a KSerializer<Map<K, V>>, even though every HashMap is a Map. Take mapOf("a" to 1), whose static type is Map<String, Int>. With hashMapSerializer(String.serializer(), Int.serializer()), encoding it does not compile. Casting the value to HashMap is worse, because on the JVM a one-entry mapOf is normally a singleton map and the cast throws. With a function that returns KSerializer<Map<K, V>>, the call compiles and JSON gives {"a":1}.

So I add mapSerializer and setSerializer as direct calls to MapSerializer and SetSerializer, with no cast at all. Next to them come mutableMapSerializer, mutableSetSerializer, mutableListSerializer, arrayListSerializer and linkedHashSetSerializer. These do need an unchecked cast, just as hashMapSerializer and hashSetSerializer have one, because the library types its factories with the read-only interfaces. It is better to have that cast once here, with a comment on why it holds, than to repeat it at every use.

Each cast has to be true in both directions. On encoding, the library serializers only iterate over the collection, so any MutableList or LinkedHashSet will do. On decoding, the result must really be an instance of the promised type. ListSerializer builds an ArrayList, SetSerializer a LinkedHashSet and MapSerializer a LinkedHashMap, so the mutable interfaces, ArrayList and LinkedHashSet are all satisfied. I do not offer types such as TreeMap, because the library never builds one and the cast would be a lie that surfaces later as a ClassCastException.

Pair is the remaining hole. The header lists a triple function but no pair function, and Pair is at least as common. PairSerializer lives in the same builtins package, so pairSerializer is a direct call and needs only one more import. For the value "a" to 1 with the String and Int serializers, JSON gives {"first":"a","second":1}.

One alternative is to leave the star-typed properties alone and add typed twins under new names. That would leave two names for each array serializer, and the obvious name would remain the awkward one. Narrowing the declared type in place is better, because KSerializer<IntArray> is accepted wherever KSerializer<*> is expected. The erased getter signature is KSerializer either way, so code that is already compiled still links.

The narrowing is not entirely invisible in source. A caller that still casts keeps compiling, but the compiler may now report the cast as redundant, which matters only to a build that treats warnings as errors. A local var initialised from intArraySerializer without a declared type, and later assigned longArraySerializer, would stop compiling until it declares KSerializer<*>. That is an unlikely pattern, and I accept it, though a search for such uses is still worth doing.

The unsigned arrays need one more remark. UByteArray and its siblings are marked with ExperimentalUnsignedTypes, and the array class now becomes part of each property's type. The OptIn annotations already on the properties cover the declarations, but a caller that reads one can now get the opt-in warning itself. Anyone who encodes a UByteArray has to name that experimental type anyway, so I think this is right, and the comment there should say so.

The comments have to follow the code. The sentence telling readers to cast the array serializers becomes false, as does the star-projection note on companionSerializer. The header should mention pairs and explain why several collection functions share one library serializer, since otherwise a reader may wonder why setSerializer and hashSetSerializer both exist. The new top-level names could also collide with others in the same package, which still has to be checked.

A test should pin down both the types and the data. For each array property, a round trip written without any cast proves the declared type simply by compiling, and comparing contents proves the values. For the collections, I would decode through each new function, assign the result to the promised type and add one element to the mutable ones. The list [1,1,2] read through linkedHashSetSerializer should give 1 and 2 in that order. Finally, one map encoded through mapSerializer, mutableMapSerializer and hashMapSerializer should give identical text, which guards the stored form.

@@ -1,9 +1,13 @@
 /*
  * Gives short names to kotlinx.serialization's built-in serializers: companion-extension
  * properties for primitives, Duration, Uuid and unsigned types, top-level properties for primitive
- * and unsigned arrays, and functions that build list, set, map, map-entry, triple and object-array
- * serializers from element serializers. Each inline getter calls the library factory again on
- * every access; this code keeps no instance of its own.
+ * and unsigned arrays, and functions that build list, set, map, map-entry, pair, triple and
+ * object-array serializers from element serializers. Each inline getter calls the library factory
+ * again on every access; this code keeps no instance of its own.
+ *
+ * Every result is typed with the exact type it reads and writes, so callers need no cast.
+ * KSerializer is invariant, so a KSerializer<HashMap<K, V>> is not a KSerializer<Map<K, V>>; that is
+ * why several collection functions here share one library serializer and differ only in type.
  */
 package app.astro.serialization
 
@@ -25,6 +29,7 @@
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
@@ -67,10 +72,10 @@
     inline get() = Byte.serializer()
 
 /**
- * Typed with a star projection, so the result cannot encode a String without a cast, unlike
- * stringSerializer further down, which keeps KSerializer<String>.
- */
-public val String.Companion.companionSerializer: KSerializer<*>
+ * The same serializer as stringSerializer further down, reached through the companion of String
+ * like the serializers of the other primitives.
+ */
+public val String.Companion.companionSerializer: KSerializer<String>
     inline get() = String.serializer()
 
 public val Duration.Companion.durationSerializer: KSerializer<Duration>
@@ -86,25 +91,26 @@
 }
 
 /**
- * These primitive-array serializers are typed KSerializer<*>, so cast to the concrete type, such
- * as KSerializer<BooleanArray>, before encoding.
- */
-public val booleanArraySerializer: KSerializer<*>
+ * Each primitive-array serializer is typed with its own array class, so it encodes and decodes
+ * that array directly. An IntArray is not an Array<Int>; object arrays need a serializer built from
+ * an element serializer instead.
+ */
+public val booleanArraySerializer: KSerializer<BooleanArray>
     inline get() = BooleanArraySerializer()
 
-public val charArraySerializer: KSerializer<*>
+public val charArraySerializer: KSerializer<CharArray>
     inline get() = CharArraySerializer()
 
-public val doubleArraySerializer: KSerializer<*>
+public val doubleArraySerializer: KSerializer<DoubleArray>
     inline get() = DoubleArraySerializer()
 
-public val floatArraySerializer: KSerializer<*>
+public val floatArraySerializer: KSerializer<FloatArray>
     inline get() = FloatArraySerializer()
 
-public val intArraySerializer: KSerializer<*>
+public val intArraySerializer: KSerializer<IntArray>
     inline get() = IntArraySerializer()
 
-public val longArraySerializer: KSerializer<*>
+public val longArraySerializer: KSerializer<LongArray>
     inline get() = LongArraySerializer()
 
 /**
@@ -114,7 +120,26 @@
     return ListSerializer(elementSerializer)
 }
 
-public val shortArraySerializer: KSerializer<*>
+/**
+ * For values declared as MutableList; the output is the same as that of listSerializer, and the
+ * decoded list can be changed.
+ */
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> {
+    // decoding gives an ArrayList, which is a MutableList
+    @Suppress("UNCHECKED_CAST")
+    return ListSerializer(elementSerializer) as KSerializer<MutableList<T>>
+}
+
+/**
+ * For values declared as ArrayList; the output is the same as that of listSerializer.
+ */
+public fun <T> arrayListSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayList<T>> {
+    // decoding gives an ArrayList
+    @Suppress("UNCHECKED_CAST")
+    return ListSerializer(elementSerializer) as KSerializer<ArrayList<T>>
+}
+
+public val shortArraySerializer: KSerializer<ShortArray>
     inline get() = ShortArraySerializer()
 
 /**
@@ -134,6 +159,24 @@
     return MapSerializer(keySerializer, valueSerializer) as KSerializer<HashMap<K, V>>
 }
 
+/**
+ * Accepts any Map, including the ones from mapOf that are not a HashMap, and writes the entries in
+ * the map's own iteration order.
+ */
+public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> {
+    return MapSerializer(keySerializer, valueSerializer)
+}
+
+/**
+ * For values declared as MutableMap; the output is the same as that of mapSerializer, and the
+ * decoded map can be changed.
+ */
+public fun <K, V> mutableMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<MutableMap<K, V>> {
+    // decoding gives a LinkedHashMap, which is a MutableMap
+    @Suppress("UNCHECKED_CAST")
+    return MapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+}
+
 public val stringSerializer: KSerializer<String>
     inline get() = String.serializer()
 
@@ -156,8 +199,42 @@
     return SetSerializer(elementSerializer) as KSerializer<HashSet<T>>
 }
 
-public val byteArraySerializer: KSerializer<*>
+/**
+ * Accepts any Set and writes the elements in the set's own iteration order; the decoded set keeps
+ * the order of the input.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> {
+    return SetSerializer(elementSerializer)
+}
+
+/**
+ * For values declared as MutableSet; the output is the same as that of setSerializer, and the
+ * decoded set can be changed.
+ */
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> {
+    // decoding gives a LinkedHashSet, which is a MutableSet
+    @Suppress("UNCHECKED_CAST")
+    return SetSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+}
+
+/**
+ * For values declared as LinkedHashSet; the output is the same as that of setSerializer.
+ */
+public fun <T> linkedHashSetSerializer(elementSerializer: KSerializer<T>): KSerializer<LinkedHashSet<T>> {
+    // decoding gives a LinkedHashSet
+    @Suppress("UNCHECKED_CAST")
+    return SetSerializer(elementSerializer) as KSerializer<LinkedHashSet<T>>
+}
+
+public val byteArraySerializer: KSerializer<ByteArray>
     inline get() = ByteArraySerializer()
+
+/**
+ * Writes the parts in the order first, second, each with its own serializer.
+ */
+public fun <A, B> pairSerializer(aSerializer: KSerializer<A>, bSerializer: KSerializer<B>): KSerializer<Pair<A, B>> {
+    return PairSerializer(aSerializer, bSerializer)
+}
 
 /**
  * Writes the parts in the order first, second, third, each with its own serializer.
@@ -168,22 +245,23 @@
 
 /**
  * Both opt-ins are needed because the library marks these serializers experimental and the
- * unsigned array types are experimental too.
- */
-@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
-public val ubyteArraySerializer: KSerializer<*>
+ * unsigned array types are experimental too. The array class is part of each property's type, so
+ * callers may have to opt in to ExperimentalUnsignedTypes themselves.
+ */
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+public val ubyteArraySerializer: KSerializer<UByteArray>
     inline get() = UByteArraySerializer()
 
 @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
-public val ushortArraySerializer: KSerializer<*>
+public val ushortArraySerializer: KSerializer<UShortArray>
     inline get() = UShortArraySerializer()
 
 @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
-public val uintArraySerializer: KSerializer<*>
+public val uintArraySerializer: KSerializer<UIntArray>
     inline get() = UIntArraySerializer()
 
 @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
-public val ulongArraySerializer: KSerializer<*>
+public val ulongArraySerializer: KSerializer<ULongArray>
     inline get() = ULongArraySerializer()
 
 /**
